The keyboard "done" handler either runs the caller's onDone callback or, when there is none, moves focus down. There is no way to get both. A screen whose done action submits or saves a value but should still advance to the next control cannot do it today. Add an opt-in so the done action can run onDone and then move focus down. Existing users must keep today's behaviour.

For kinds 0 and 1, invoke does the same things in order. It sets focusState to false, requests focus on the FocusRequester held in controller, and casts onDone to a Function0. If that callback is non-null it runs it and stops. Only when it is null does it call ComposeCalls.moveFocusDown on the FocusManager in keyboardController. The two cases are copies of each other. A caller that passes onDone to commit a value gives up focus advancement entirely. A caller that wants both has to call moveFocusDown inside its own callback, which means it must also get hold of the FocusManager the handler already has.

I want a boolean option, set through the keyboard constructor, that makes the handler move focus down after onDone has run. The existing five-argument constructor keeps its signature and delegates with false, so every current caller gets the same result. A six-argument overload takes the flag. The kind-2 constructor, which is the one the trailer screen uses with an ExoPlayer and three MutableState values, just sets the field to false. The player branch never reads it.

I could give kind 1 the new meaning, since it currently duplicates kind 0. But some caller may already pass 1 and expect today's behaviour, so changing what a kind means is riskier than an explicit flag. Instead I fold case 0 and case 1 into one shared body. Both kinds keep exactly the same behaviour, and the flag applies to both. Inside that body, onDone runs if present, and moveFocusDown runs when onDone is null or when the flag is set. The order is still clear-state, request focus, callback, then move. That matters because the callback sees focus already on the requester before it moves on.

Take a handler built with a non-null onDone and the five-argument constructor. Today the done key sets focusState false, requests focus and runs onDone, and focus does not move down. With the new lines this is unchanged, because alwaysMoveFocus is false. Built with the six-argument constructor and true, the same key runs onDone and then calls moveFocusDown on keyboardController. With onDone null, both constructors move focus down exactly as now. The flag makes no difference there.

The flag adds one new edge. With the flag set and a non-null onDone, moveFocusDown now runs when it never did before, so a null FocusManager would reach it. That is probably the same situation a null onDone already creates, so I add no guard. The field comment, the constructor docs and the file header need wording that says focus can move after onDone when asked. A test should check three things: the default constructor with a callback never calls moveFocusDown, the flagged one calls the callback first and then moves focus once, and kinds 0 and 1 behave identically in both cases.

@@ -1,7 +1,8 @@
 /*
  * Serves two uses through one invoke. As a keyboard "done" handler (kinds 0 and 1, built by the
  * second constructor), it clears focusState and requests focus on the FocusRequester. It then runs
- * onDone or, when onDone is null, moves focus down through ComposeCalls. As a disposable-effect
+ * onDone or, when onDone is null, moves focus down through ComposeCalls; with alwaysMoveFocus set,
+ * it moves focus down after onDone as well. As a disposable-effect
  * body (kind 2, built by the first constructor), it attaches a TrailerPlayerListener to the player
  * and returns a TrailerPlayerDisposable. The fields are typed Object because their contents differ
  * by kind, and each branch casts them back.
@@ -30,6 +31,8 @@
     public final MutableState focusState;
     public final Object onDone;
     public final Object keyboardController;
+    // kinds 0 and 1 only: also move focus down after onDone has run
+    public final boolean alwaysMoveFocus;
 
     /**
      * Always kind 2. Here onDone and keyboardController hold MutableState values, not a callback
@@ -41,24 +44,35 @@
         this.focusState = focusState;
         this.onDone = onDone;
         this.keyboardController = keyboardController;
+        this.alwaysMoveFocus = false;
     }
 
     /**
      * kind must be 0 or 1 with these arguments. Any other value sends invoke to the player branch,
-     * whose casts expect an ExoPlayer and MutableState values.
+     * whose casts expect an ExoPlayer and MutableState values. Focus moves down only without onDone.
      */
     public PlayerEffectLambda(FocusRequester focusRequester, Function0 onDone, FocusManager keyboardController, MutableState focusState, int kind) {
+        this(focusRequester, onDone, keyboardController, focusState, kind, false);
+    }
+
+    /**
+     * Same as above. When alwaysMoveFocus is true, focus also moves down after onDone has run,
+     * not only when onDone is null.
+     */
+    public PlayerEffectLambda(FocusRequester focusRequester, Function0 onDone, FocusManager keyboardController, MutableState focusState, int kind, boolean alwaysMoveFocus) {
         this.kind = kind;
         this.controller = focusRequester;
         this.onDone = onDone;
         this.keyboardController = keyboardController;
         this.focusState = focusState;
+        this.alwaysMoveFocus = alwaysMoveFocus;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
                 KeyboardActionScope keyboardScope = (KeyboardActionScope) obj;
                 Intrinsics.checkNotNullParameter(keyboardScope, "$this$KeyboardActions");
                 this.focusState.setValue(Boolean.FALSE);
@@ -66,19 +80,9 @@
                 Function0 onDoneCallback = (Function0) this.onDone;
                 if (onDoneCallback != null) {
                     onDoneCallback.invoke();
-                } else {
-                    ComposeCalls.moveFocusDown((FocusManager) this.keyboardController);
                 }
-                return Unit.INSTANCE;
-            case 1:
-                KeyboardActionScope keyboardScope2 = (KeyboardActionScope) obj;
-                Intrinsics.checkNotNullParameter(keyboardScope2, "$this$KeyboardActions");
-                this.focusState.setValue(Boolean.FALSE);
-                ((FocusRequester) this.controller).requestFocus();
-                Function0 onDoneCallback2 = (Function0) this.onDone;
-                if (onDoneCallback2 != null) {
-                    onDoneCallback2.invoke();
-                } else {
+                // Without onDone focus always moves down; with it, only when alwaysMoveFocus is set.
+                if (onDoneCallback == null || this.alwaysMoveFocus) {
                     ComposeCalls.moveFocusDown((FocusManager) this.keyboardController);
                 }
                 return Unit.INSTANCE;
